The range form and the zone form only accept a submission when every number is typed out. A player who wants to change just the detect range must retype the attack range too, and a blank zone field is answered with a complaint about typing letters. Leaving a number blank, or filling it only with spaces, should mean "keep what is set now", and the form should then finish as usual. A mistake in one range must leave both ranges as they were, so that "what is set now" stays trustworthy. The name form keeps its present behaviour.

The range branch of onCommand takes the text of the first two fields and hands each straight to Integer.parseInt. An empty string is not an integer, so a blank field throws, and the comment there says that such text ends in the catch with the numeric-input message. There is no way to say "leave this one alone". Both numbers have to be typed each time, even when only one of them is meant to change.

The zone branch has the same gap with a more confusing answer. A blank field is neither "2" nor "6", so it reaches the parse of areaId, throws NumberFormatException, and the player reads "Không Được Nhập Chữ! Chỉ Được Nhập Số", which scolds them for typing letters when they typed nothing. The closeDialog call sits after the parse, so it is skipped as well.

The natural meaning of an empty number field is that the player has no new value to give. The current values are at hand in GameAutomation.attackRange, GameAutomation.detectRange and GameAutomation.chestState, so keeping them needs no new state and no change to what saveProgress receives. It still gets two integers in the same order, and anything stored from them keeps its form.

For the ranges I want a small private helper that takes the field text and the current range, returns the current range when the text is blank, and otherwise parses as before. The other way would be to catch the NumberFormatException and fall back to the old value, but that would also swallow real typos such as "8o", and the player would believe the new range had been accepted. Blank and malformed have to stay different cases.

There is a second problem in the range branch that this feature would make worse. Today attackRange is assigned before the second field is parsed. Say the ranges are 30 and 60 and the player enters "50" and "8o". The first assignment goes through, the second parse throws, and attackRange is now 50 although nothing was saved. The existing comment even describes this half-applied state.

With blanks meaning "keep the current value", that leftover 50 would become the value that a blank keeps. A player who then clears the first field and corrects the second to "80" would save 50 and 80 while expecting 30 and 80. So I read both fields into locals first and assign only once both have succeeded. After "50" and "8o" the ranges are then still 30 and 60, and the blank retry saves 30 and 80.

Going through the plain cases with the same starting ranges of 30 and 60: a blank first field with "80" in the second fails today and changes nothing. Under the new lines it gives 30 and 80, which go on to saveProgress. Entering "50" and "80" gives 50 and 80 both before and after. Two blank fields save 30 and 60 again and the form closes, which is a harmless way of accepting things as they are.

For the zone, I skip the assignment when the field is blank and let closeDialog run as it does after a valid number. If chestState is 4, a blank field leaves it at 4 and the form closes, where today the player gets the message about letters. Entering "5" still sets 5, and "abc" still throws and shows the same message. The refusals of zones 2 and 6 come earlier and do not match a blank, so they are untouched.

I count a field holding only spaces as blank, because it looks empty to the player. I do not go further and trim real numbers: " 50" is rejected by Integer.parseInt today and stays rejected. Accepting it would be a separate decision about input format. The blank check is its own tiny helper, since the range helper and the zone branch both need it and should agree on what blank means.

The name form should stay out of this. An empty name is probably how a player clears the chosen name, so giving blank a "keep" meaning there could take that away. I say so in the header comment, because a reader who learns that blank numbers are kept may assume that the same holds for names. The comment about attackRange having already changed also becomes false, so it has to be rewritten along with the code.

Existing tests submit the range form through onCommand(0, 0), and valid numbers there take the same path to the same values. New tests should pin one blank range with the other filled, in both orders, then a spaces-only field, and a bad second range that leaves both settings at their starting values. For the zone, a blank should keep chestState and close the form, while "abc" should still leave chestState alone and show its message.

@@ -5,6 +5,10 @@
  * chatLog array, then branches on actionType: 0 takes two integer ranges and saves them, 1 takes a
  * zone number, and 2 takes a name. Each branch closes the dialog and opens a follow-up menu, and
  * any other action type is passed to ReviveHandler.
+ *
+ * A numeric field that is left blank keeps the setting it stands for, so a player only has to type
+ * the numbers that should change. This does not apply to the name input, where leaving every field
+ * empty still stores an empty name.
  */
 package app.chat;
 
@@ -18,20 +22,39 @@
         GameScreen.activeInputDialog = task;
     }
 
+    // True when the player typed nothing into a field, or only spaces.
+    private static boolean isLeftBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Reads one range field. A blank field gives back currentRange, so one range can be changed
+    // without typing the other again. Text that is not a number still throws
+    // NumberFormatException, and the caller answers that with its numeric-input message.
+    private static int readRange(String text, int currentRange) {
+        if (isLeftBlank(text)) {
+            return currentRange;
+        }
+        return Integer.parseInt(text);
+    }
+
     public final void onCommand(int actionType, int itemIndex) {
         if (actionType == 0) {
-            // Two numeric inputs: attack range and detect range
+            // Two numeric inputs: attack range and detect range. Either one may be left blank to
+            // keep its current value.
             try {
                 String[] inputs = new String[chatLog.length];
                 for (int i = 0; i < inputs.length; i++) {
                     inputs[i] = chatLog[i].getText();
                 }
-                // Needs at least two fields; too few fields or text that is not a number lands in
-                // the catch and shows the numeric-input message.
-                GameAutomation.attackRange = Integer.parseInt(inputs[0]);
-                // If only this parse fails, attackRange has already changed but nothing is saved
-                // and the dialog stays open.
-                GameAutomation.detectRange = Integer.parseInt(inputs[1]);
+                // Needs at least two fields; too few fields or typed text that is not a number
+                // lands in the catch and shows the numeric-input message.
+                int newAttackRange = readRange(inputs[0], GameAutomation.attackRange);
+                int newDetectRange = readRange(inputs[1], GameAutomation.detectRange);
+                // Both fields are read before either range is set. A mistake in one field
+                // therefore leaves both ranges as they were, and a blank field on the next try
+                // keeps the range that was really in use.
+                GameAutomation.attackRange = newAttackRange;
+                GameAutomation.detectRange = newDetectRange;
                 SaveManager.saveProgress(GameAutomation.attackRange, GameAutomation.detectRange);
                 GameScreen.clearDialogs();
                 ReviveHandler.closeDialog();
@@ -40,7 +63,8 @@
                 GameScreen.showMessage("Nhập Dữ Liệu Là Số!");
             }
         } else if (actionType == 1) {
-            // Zone number; zones 2 and 6 are refused
+            // Zone number; zones 2 and 6 are refused, and a blank field keeps the zone that is
+            // already set
             try {
                 String[] inputs = new String[chatLog.length];
                 for (int i = 0; i < inputs.length; i++) {
@@ -55,7 +79,11 @@
                     GameScreen.showMessage("Thất Bại! Khu 6 Là Khu Đi Buôn Nên Không Nhập Được");
                 } else {
                     try {
-                        GameAutomation.chestState = Integer.parseInt(areaId);
+                        // Blank means no new zone: the setting stays and the dialog closes as it
+                        // does after a valid number.
+                        if (!isLeftBlank(areaId)) {
+                            GameAutomation.chestState = Integer.parseInt(areaId);
+                        }
                         ReviveHandler.closeDialog();
                     } catch (NumberFormatException nfe) {
                         GameScreen.showMessage("Không Được Nhập Chữ! Chỉ Được Nhập Số");
